The in-memory client metrics keep one entry for every combination of metric id, host, method, path and status, and nothing bounds how many there can be. If paths carry ids, the list keeps growing until it is cleared. Let whoever creates the source set an optional upper limit on entries, rejecting limits below one. At the limit, known combinations must still be updated, while responses needing a new entry are left out and counted. That count should be readable and restart when the metrics are cleared. Without a limit, everything is collected as today.

Each accepted response is folded into an entry keyed by metric id, host id, method, path and status. When no entry matches, the `else` branch starts one from an empty histogram and appends it, and no check on the list size stands in the way. The only thing that shrinks the list is `clearMetrics`, so between two clears its length depends entirely on how many distinct keys the traffic produces.

Of the key parts, the path is the one that can take very many values. If callers pass raw paths with ids in them, each id becomes its own entry with its own histogram. Whether paths are turned into templates before they arrive here still has to be checked, but this class should not depend on it. The cost is more than memory: each run of the `update` lambda copies the whole list with `toMutableList`, so a long list also makes every later response slower to record.

I want the limit to be a constructor parameter, `maxEntries`, with `Int.MAX_VALUE` as its default. `ClientMetricsContainer` creates the duration source and the size source with no arguments, so both keep compiling and keep collecting without a practical limit until someone chooses a number for them. Adding the limit to `configure` would be the other obvious place, but that is an override, so the interface and probably its other users would have to change too. A limit on storage also belongs to the instance rather than to the metric definition. A value of zero or less would silently turn collection off, so `require` rejects it at construction.

When the list is full, I prefer to refuse the new key rather than evict an old entry. An evicted entry takes its accumulated histogram with it, and if that key came back it would start again from an empty one, so the reported numbers would be wrong without any sign of it. Refusing new keys keeps the existing entries complete. The check therefore sits after the test for an existing index and before the appending branch, so a response with a known key is still merged when the list is at its limit.

Take `maxEntries` as 2 and three responses from the same whitelisted host, GET with status 200, for `/items/1`, `/items/2` and `/items/3`. Assuming the mapper returns a result each time, the present code ends with three entries. With the limit, the third response finds `oldVal.size` equal to 2, the list keeps its two entries and `droppedCount` becomes 1. A further response for `/items/1` still goes to its existing entry, and `droppedCount` stays at 1. With the default limit, the same input gives three entries and a count of 0.

Leaving responses out silently would make the totals misleading, so the count matters as much as the limit. It cannot be incremented inside the lambda, because `update` may rerun the lambda when another thread changes the list first, and one response would then be counted twice. I use a local `isDropped` flag that is reset at the start of every run and set only in the full-list branch. After `update` returns, the flag reflects the run that succeeded, and the counter goes up at most once per response.

`clearMetrics` has to reset the counter as well, so that `droppedCount` describes the same period as the list. The list and the counter are two separate atomics, so a response refused just before a clear may be counted just after it. I accept that for a diagnostic number, since joining both into one state object would complicate every read of `metrics`. The full-list check also runs before the mapper, so a response for which the mapper would have returned null is counted as dropped too.

Tests should pin down that a full list refuses a new key and raises the count by one, that a known key is still merged at the limit, and that after `clearMetrics` the count is 0 and new keys are accepted again. One more should check that a limit of 0 throws `IllegalArgumentException`, and another that a source built without arguments goes on appending.

@@ -2,8 +2,9 @@
  * Collects HTTP response metrics in memory for one response variant. configure must first set a
  * metric id other than -1, non-empty buckets and a non-empty host whitelist; until then addMetric
  * does nothing. Each accepted response is folded into the entry keyed by metric id, host id,
- * method, path and status. All entries live in one atomic list, which metrics reads and
- * clearMetrics empties.
+ * method, path and status. A response that needs a new entry when maxEntries is already reached is
+ * left out and only counted in droppedCount. All entries live in one atomic list, which metrics
+ * reads and clearMetrics empties.
  */
 package com.norrivia.multiplatform.data.core.clientmetrics.data.source.local
 
@@ -14,7 +15,22 @@
 import kotlinx.atomicfu.atomic
 import kotlinx.atomicfu.update
 
-class NetworkClientMetricsLocalSourceImpl<T : ClientResponseVariant> : NetworkClientMetricsLocalSource<T> {
+/**
+ * maxEntries limits how many distinct entries are kept between two calls of clearMetrics. By
+ * default there is no practical limit.
+ */
+class NetworkClientMetricsLocalSourceImpl<T : ClientResponseVariant>(
+    private val maxEntries: Int = Int.MAX_VALUE
+) : NetworkClientMetricsLocalSource<T> {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+    }
+
+    /**
+     * Counts the responses left out because the list was full.
+     */
+    private val droppedState = atomic(0L)
+
     /**
      * The whole list is replaced on each update, so a list returned by metrics is never changed
      * afterwards by this class.
@@ -49,9 +65,13 @@
             val path = clientResponse.path
             val status = clientResponse.status
 
+            var isDropped = false
+
             // update can rerun this lambda if another thread changed the list first, so the lambda
-            // only builds a new list from oldVal.
+            // only builds a new list from oldVal and sets isDropped afresh on each run. The drop
+            // itself is counted after update, so that a rerun cannot count it twice.
             metricsState.update { oldVal ->
+                isDropped = false
                 val mutableVal = oldVal.toMutableList()
 
                 val existingMetricIndex =
@@ -84,6 +104,9 @@
                             mutableVal[existingMetricIndex] = it
                         }
                     }
+                } else if (oldVal.size >= maxEntries) {
+                    // There is no room for a new key, so the existing entries stay as they are.
+                    isDropped = true
                 } else {
                     // A new key starts from an empty histogram and is appended, and a null mapper
                     // result adds nothing.
@@ -104,6 +127,10 @@
 
                 mutableVal
             }
+
+            if (isDropped) {
+                droppedState.incrementAndGet()
+            }
         } catch (e: Exception) {
             e.cause
         }
@@ -111,10 +138,17 @@
 
     override fun clearMetrics() {
         metricsState.update { emptyList() }
+        droppedState.value = 0L
     }
 
     override val metrics: List<ResultMetric>
         get() = metricsState.value
+
+    /**
+     * Number of responses left out since the last clearMetrics because maxEntries was reached.
+     */
+    val droppedCount: Long
+        get() = droppedState.value
 
     override fun configure(metricId: Int, buckets: List<Int>, whitelistHosts: Map<String, Int>) {
         this.metricId = metricId
